There is no way to search the spoken sentences by their text. The only listing entry point takes raw selection strings, so a caller that wants sentences containing what the user typed has to paste that text into SQL. A quote in the input breaks the query, and a percent sign or underscore quietly becomes a wildcard. Searching across the original and the translation, or within one parent, is left to every caller.

We want a search that works on user-typed words and treats them literally. It should require every word to match, allow limiting the search to one parent, and put the closest matches first. Like today's listing, it must not load any audio.

Today the class reads voices in two ways. doLoad queries by the row's own where clause, and doLoadAll queries with a selection string that it passes straight to the query, with no selection arguments. The static loadAllFromDb hands its list of condition strings to the inherited loadAll, which probably joins them into that single selection. Every value a caller wants to filter on therefore has to be spliced into SQL text. That is workable for fixed flags such as collection = Voice.FALSE, but not for what a person types into a search box.

Suppose a caller wants sentences containing "Where's". The natural condition is original LIKE '%Where's%', and the apostrophe ends the literal early, so the query fails. Take "50% off" instead. The condition original LIKE '%50% off%' does not fail, but the inner percent sign is a wildcard, so a row such as "500 items are off" also matches. Callers would each have to escape quotes and LIKE wildcards themselves, and each would have to repeat the OR across original and translation. Nothing in the class helps with this, even though searching phrase text is squarely the job of the table that holds the phrases.

I want one static entry point next to loadAllFromDb that takes the keyword and an optional parent id and returns ArrayList<Voice>, so it fits beside the existing loader. It passes every user-supplied value as a query argument, never as SQL text. That takes care of quotes completely. Percent signs, underscores and the escape character itself are still special inside a LIKE pattern even when the pattern is an argument, so each term is escaped with a backslash and every LIKE carries ESCAPE '\'. SQLite does not treat a backslash inside a string literal specially, so '\' is a valid one-character escape clause. In Java the constant is written "\\".

I considered building the search on top of loadAll by turning it into a condition string. That would bring back the splicing problem, because that path accepts no arguments. Instead, a protected doSearch runs on the inherited database field without opening it, the same way doLoadAll does. The static searchFromDb opens the connection around it and closes it afterwards. Unlike loadAllFromDb, it closes in a finally block, so a failing query does not leave the connection open. It is synchronized static, so it shares the class lock with loadAllFromDb.

Search must not pull audio into memory, for the same reason doLoadAll leaves the blob out. The projection in doLoadAll is currently a local array. I lift it into a private static final array that both queries use, and I move its comment to the array. That comment warns that every column read with getColumnIndexOrThrow must stay in the list, and it now guards both paths. doLoadAll keeps exactly the same columns in the same order, so its results do not change. The array is only ever passed to query, which does not write to it, so sharing one instance is safe. As before, the audio of a found voice is fetched on demand by getVoice.

The keyword is trimmed and split on runs of whitespace. Each term produces one parenthesised clause of the form original LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\', with the pattern "%term%" bound twice, and the clauses are joined with AND. So "green tea" matches a row whose original has "green" and whose translation has "tea". If the parent id is not null, the selection gets AND parentId = ? with that id as one more argument. A null parent searches every parent. A null or blank keyword returns an empty list without querying the database. Matching every row on an empty query would defeat the purpose of a search and could list the whole table.

Rows come back in table order because no orderBy is passed. For a search that is not very useful, so after readCursorData I rank the results. A voice whose original starts with the normalised keyword comes first, one whose translation starts with it comes second, and everything else comes last. The normalised keyword is the terms joined by single spaces and lowercased with Locale.ROOT. Collections.sort is a stable merge sort, so rows keep their table order within each rank. Ranking in Java rather than in SQL avoids building a CASE expression in orderBy, which cannot take bound arguments and would need the keyword spliced back in. Translation can be null, and original can hold a null value even though its column is required, so the prefix check treats null text as no match.

An example with the new lines: the keyword "tea" gives one term and two arguments, "%tea%" and "%tea%". Suppose the table holds "Green tea please" before "Tea house". Both rows match, because SQLite's LIKE ignores ASCII case. In ranking, "tea house" starts with "tea" and gets rank 0, while "green tea please" gets rank 2, so the result is "Tea house", then "Green tea please". Today there is no such call. A caller would write something like original LIKE '%tea%' and get the rows in table order, and would miss rows where only the translation matches.

A second example: the keyword "50% off" with parent "12" gives the terms "50%" and "off". The arguments are "%50\%%" twice, "%off%" twice, then "12", and the selection is two bracketed OR clauses joined by AND, plus parentId = ?. "50% off today" under parent 12 matches. "500 items are off" does not, because the escaped percent must match a literal percent sign.

There are edge cases to keep in mind. SQLite's LIKE folds case only for ASCII, while toLowerCase folds more. For accented Latin text, the ranking may therefore treat as a prefix something that LIKE matched only because it also occurred elsewhere in the text. That affects only the order among rows that already matched, never which rows match. Chinese text has no case, so matching there is exact. A keyword made only of whitespace becomes an empty term array after the trim check, so it hits the empty-result branch. split is never called on an empty string.

The cast to Voice in the comparator and in the static method relies on readCursorData producing Voice instances. It constructs them directly. If Hot overrides it, that override probably yields Hot objects, which are still Voice, so the cast holds in either case. doSearch is only called on a plain Voice handler anyway.

Nothing else has to change. The existing callers keep loadAllFromDb, getVoice, the setters and the constants exactly as they are, and doInsert, doLoad, doUpdate and doDelete are untouched. I also mend the class header: readCursorData now serves the search as well, and the header should name the new static entry point and say that it manages its own connection. The new imports are Collections, Comparator and Locale.

A test should pin down several behaviours. A keyword containing an apostrophe runs without error. A percent sign and an underscore match only literally. Two words must both appear, in either column. A parent id restricts the results and null does not. A blank or null keyword yields an empty list. Prefix matches on the original come before prefix matches on the translation, which come before the rest, and ties keep table order. Returned voices carry no audio bytes in memory until getVoice is called.

@@ -2,8 +2,10 @@
  * Stores spoken sentences in the voice table, each with a parent id, author, collection and hot
  * flags, original text, translation, length and audio bytes. Loading is split: doLoadAll reads
  * every column except the audio blob, and getVoice fetches the blob on demand when no bytes are
- * held in memory. readCursorData builds one Voice per row and serves both doLoad and doLoadAll.
- * doUpdate, doDelete, doLoad and doLoadAll use the inherited database field without opening it.
+ * held in memory. readCursorData builds one Voice per row and serves doLoad, doLoadAll and
+ * doSearch. doUpdate, doDelete, doLoad, doLoadAll and doSearch use the inherited database field
+ * without opening it. searchFromDb finds voices whose original or translation contains every word
+ * of a keyword, optionally within one parent, and opens and closes the connection itself.
  */
 package com.calterio.voiceguide.mini.data.db;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Voice extends DBData {
 
@@ -31,6 +36,23 @@
 	public static final String DB_FIELD_VOICELEN = "voiceLen";
     public static final String DB_FIELD_VOICE = "voice";
     public static final String DB_FIELD_LANID = "lanId";
+    /** Escape character used in the LIKE patterns built by the text search **/
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Columns read when listing or searching voices. The blob column is left out, so listing many
+     * voices pulls no audio into memory. Every column that readCursorData reads with
+     * getColumnIndexOrThrow must stay in this list, or it throws IllegalArgumentException.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{
+        "uId",
+        DB_FIELD_PARENTID,
+        DB_FIELD_AUTHOR,
+        DB_FIELD_COLLECTION,
+        DB_FIELD_HOT,
+        DB_FIELD_ORIGINAL,
+        DB_FIELD_TRANSLATION,
+        DB_FIELD_VOICELEN
+    };
     /** 父ID **/
     private String parentId;
     /** 作者 **/
@@ -207,20 +229,8 @@
     @Override
     protected ArrayList<DBData> doLoadAll(String selection)
     {
-        // The blob column is left out, so listing many voices pulls no audio into memory. Every
-        // column that readCursorData reads with getColumnIndexOrThrow must stay in this list, or
-        // it throws IllegalArgumentException.
-        String[] loadColumns = new String[]{
-            "uId",
-            DB_FIELD_PARENTID,
-            DB_FIELD_AUTHOR,
-            DB_FIELD_COLLECTION,
-            DB_FIELD_HOT,
-            DB_FIELD_ORIGINAL,
-            DB_FIELD_TRANSLATION,
-            DB_FIELD_VOICELEN
-        };
-        Cursor cur = database.query(DB_TABLE, loadColumns, selection, null, null,null,null);
+        // LIST_COLUMNS leaves the blob column out, so listing many voices pulls no audio into memory.
+        Cursor cur = database.query(DB_TABLE, LIST_COLUMNS, selection, null, null,null,null);
         return readCursorData(cur);
     }
 
@@ -255,6 +265,127 @@
     }
 
     /**
+     * Runs the text search on the inherited database field without opening it. Each word of the
+     * keyword must occur in the original or the translation; a null or blank keyword matches
+     * nothing. Results are ranked: original starting with the keyword first, then translation
+     * starting with it, then the rest, keeping the table order within each rank.
+     */
+    protected ArrayList<DBData> doSearch(String keyword, String parentId)
+    {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0)
+        {
+            return new ArrayList<DBData>();
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(terms, parentId, args);
+        Cursor cur = database.query(DB_TABLE, LIST_COLUMNS, selection,
+                args.toArray(new String[args.size()]), null, null, null);
+        ArrayList<DBData> result = readCursorData(cur);
+        final String needle = joinTerms(terms);
+        // Collections.sort is stable, so rows of equal rank keep their table order.
+        Collections.sort(result, new Comparator<DBData>()
+        {
+            @Override
+            public int compare(DBData lhs, DBData rhs)
+            {
+                return matchRank((Voice) lhs, needle) - matchRank((Voice) rhs, needle);
+            }
+        });
+        return result;
+    }
+
+    private static String[] splitTerms(String keyword)
+    {
+        if (keyword == null)
+        {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(term);
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one bracketed clause per term, matching the original or the translation, joined with
+     * AND, plus a parentId condition when parentId is not null. Every value goes into args.
+     */
+    private static String buildSearchSelection(String[] terms, String parentId, List<String> args)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append("(").append(DB_FIELD_ORIGINAL).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("' OR ").append(DB_FIELD_TRANSLATION)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (parentId != null)
+        {
+            selection.append(" AND ").append(DB_FIELD_PARENTID).append(" = ?");
+            args.add(parentId);
+        }
+        return selection.toString();
+    }
+
+    /** Makes %, _ and the escape character itself match literally inside a LIKE pattern. **/
+    private static String escapeLike(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static int matchRank(Voice voice, String needle)
+    {
+        if (startsWithIgnoringCase(voice.getOriginal(), needle))
+        {
+            return 0;
+        }
+        if (startsWithIgnoringCase(voice.getTranslation(), needle))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean startsWithIgnoringCase(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    /**
      * Opens the connection around loadAll, closes it, then casts each element to Voice.
      */
     public synchronized static ArrayList<Voice> loadAllFromDb(ArrayList<String> conditions)
@@ -270,5 +401,33 @@
         }
         return result;
     }
+
+    /**
+     * Finds voices whose original or translation contains every word of keyword, optionally only
+     * among the children of parentId (null searches all parents). The words are passed as query
+     * arguments, so quotes, percent signs and underscores are matched literally. Opens the
+     * connection around the search and closes it even when the query fails, then casts each element
+     * to Voice. The audio blob is not loaded; getVoice fetches it on demand.
+     */
+    public synchronized static ArrayList<Voice> searchFromDb(String keyword, String parentId)
+    {
+        Voice dbhandler = new Voice();
+        dbhandler.openDb();
+        List<DBData> tmp;
+        try
+        {
+            tmp = dbhandler.doSearch(keyword, parentId);
+        }
+        finally
+        {
+            dbhandler.closeDb();
+        }
+        ArrayList<Voice> result = new ArrayList<Voice>(tmp.size());
+        for(DBData dbData : tmp)
+        {
+            result.add((Voice) dbData);
+        }
+        return result;
+    }
     
 }
